`transcode` gives no sign when it does no work. If `inputPath` or `outputPath` is missing or empty, or `config` is absent or a JSON null, the task is skipped, yet the caller still receives the normal "done" result. A caller who forgot a parameter finds out only when the output file is not there. Let callers opt in to an error by passing a Boolean `strict` entry in the data map. With `strict` set to true, the call should fail with the usual ClientTranscodeError and name every missing parameter. Calls without `strict` must behave as they do today.

`transcode` reads `inputPath`, `outputPath` and `config` from the data map, decodes the config into a nullable `RangedValue`, and calls `CoroutineLauncher.withContext` only when both paths are non-empty and `cfg` is not null. That `if` has no else branch. When the condition is false, control leaves the first `try` normally and reaches the second one, which encodes `ErrorCode.OK.toReturnResult("done")`. A skipped task and a completed one therefore produce the same return value.

Take a map with `inputPath` set to "/in.mp4", a valid `config` and no `outputPath`. Under the present lines `outputPath` is null, the condition is false, nothing is launched, and the caller gets the OK result with "done". The same happens when `config` is the text "null", because the nullable serializer decodes it to a null `cfg`. In both cases the caller has to check the output file to learn that nothing ran.

I could make every incomplete call fail, but that would change what existing callers get. Some of them may send a partial map and rely on the quiet result, so the error has to be opt-in. Changing the "done" text for skipped calls is also unattractive, since that text is part of an encoded result that other code probably reads.

That leaves the question of where the option goes. A second function parameter with a default would work for direct Kotlin calls, but the options of this function already arrive in the data map, and a caller that only forwards a map would have no way to set it. A `strict` entry in the map fits better and leaves the signature alone. I read it with `as Boolean? ?: false`, which follows the casts used for the other entries: an absent or null value means false, and a value of another type makes the cast throw. Because the read sits inside the first `try`, that exception goes through `fail` like any other.

The strict check belongs after the config has been decoded, because only then is it known whether `cfg` is null. If the list of missing names is not empty and `strict` is true, I throw an `IllegalArgumentException` inside the `try`. `fail` then logs it and throws ClientTranscodeError with the original message, so strict callers see the same error type as for any other failure in this function. The existing `if` has to stay, both for non-strict calls and because it gives the compiler the non-null values that `SuspendedTaskRunner` takes.

I want the message to list all the missing names at once, so that a caller with two mistakes does not have to fix them one at a time. A small private helper collects them in the order in which the entries are read, with the same emptiness and null tests as the existing condition. With `strict` set to true, the first example map gives "Missing transcode parameters: outputPath". A map with an empty `inputPath`, no `outputPath` and the config text "null" gives "Missing transcode parameters: inputPath, outputPath, config".

Two edge cases follow from this. A null data map cannot carry `strict`, so it still ends in "done", as it does now. A config with malformed JSON throws while it is being decoded, before the strict check, so the caller sees the decoding error rather than a list of missing names, whether `strict` is set or not. That seems right to me, because the parameter is present but wrong. The comment that says a JSON null leads to a skipped task needs a correction, since strict calls now get an error there.

Tests should pin down that an incomplete map without `strict`, or with it set to false, still returns the "done" result and launches nothing. With `strict` set to true, each missing entry should be named on its own, and several together should appear in order. A complete map with `strict` set to true should launch the task exactly as before, and a `strict` value given as the string "true" should end in ClientTranscodeError.

@@ -2,7 +2,8 @@
  * Runs device, debug, input-path and transcode calls as suspending work on the owner's dispatcher.
  * Each method wraps its argument in a task object and hands it to CoroutineLauncher.withContext.
  * inputPath and transcode first pull string parameters out of the data map. transcode parses a
- * JSON config into RangedValue and routes every exception through fail.
+ * JSON config into RangedValue and routes every exception through fail. It skips the task when a
+ * parameter is missing, unless the Boolean strict entry in the map asks for an error instead.
  */
 package unnamed
 
@@ -33,16 +34,28 @@
         }
     }
 
+    /**
+     * Transcodes inputPath to outputPath with the JSON config, all three taken from the data map.
+     *
+     * If one of them is missing, the task is skipped and the result is still "done". Callers that
+     * want an error instead set the optional strict entry to true; the call then throws
+     * ClientTranscodeError with the names of all missing parameters.
+     */
     suspend fun transcode(data: Map<String, Any?>?): Any? {
         try {
+            val strict = data?.get("strict") as Boolean? ?: false
             val inputPath = data?.get("inputPath") as String?
             val outputPath = data?.get("outputPath") as String?
             val config = data?.get("config") as String?
             val cfg = config?.let {
                 // Decoded with a nullable RangedValue serializer, so a JSON null yields a null cfg
-                // and the task is skipped.
+                // and the task is skipped, or config is reported as missing when strict is true.
                 JsonFormatHolder.json.decodeFromString(NullableSerializer2.nullable(RangedValue.Companion.serializer()), it)
             } as RangedValue?
+            val missing = missingParameters(inputPath, outputPath, cfg)
+            if (strict && missing.isNotEmpty()) {
+                throw IllegalArgumentException("Missing transcode parameters: ${missing.joinToString(", ")}")
+            }
             if (!inputPath.isNullOrEmpty() && !outputPath.isNullOrEmpty() && cfg != null) {
                 CoroutineLauncher.withContext(owner.dispatcher, SuspendedTaskRunner(inputPath, outputPath, cfg, null, 5))
             }
@@ -50,6 +63,8 @@
             fail(e)
         }
         try {
+            // Also reached when the task was skipped, so "done" proves that it ran only if strict
+            // is true.
             return JsonFormatHolder.json.encodeToString(
                 ReturnResult.Companion.serializer(),
                 ErrorCode.OK.toReturnResult("done")
@@ -57,6 +72,24 @@
         } catch (e: Exception) {
             fail(e)
         }
+    }
+
+    /**
+     * Names the data map entries that keep transcode from starting its task, in the order they are
+     * read. An empty path and a config that decodes to null count as missing.
+     */
+    private fun missingParameters(inputPath: String?, outputPath: String?, cfg: RangedValue?): List<String> {
+        val missing = mutableListOf<String>()
+        if (inputPath.isNullOrEmpty()) {
+            missing.add("inputPath")
+        }
+        if (outputPath.isNullOrEmpty()) {
+            missing.add("outputPath")
+        }
+        if (cfg == null) {
+            missing.add("config")
+        }
+        return missing
     }
 
     /**
